Picking executors sector by sector is slow: to assign everyone who sits directly in a sector, the user has to drill into it and tap each person one at a time, and then tap them all again to undo. Long-pressing a sector row in the list should select all users belonging directly to that sector in one step. If they are all already selected, it should deselect them.

Today the list has only an item-click listener. The click handler maps the position onto users, posts and sectors by the sizes of ormWoUserList and ormWoPostList. A user or post row toggles that one entry in SelectExecutorFragment.selWoUserList or selWoPostList. A sector row appends the sector to hsvSectorList and re-queries. No gesture acts on a sector's members as a group, so assigning a whole team means one tap per person after navigating into the sector.

I want a second gesture on the same rows rather than a new button. A long press fits: it leaves the existing tap meaning "drill down" untouched, and the list already carries all the context needed. I will register an ItemLongClickListener next to the ItemClickListener in initView. It uses the same position arithmetic as the click handler, so both listeners agree on which row is a sector. For user and post rows it returns false and does nothing itself, leaving those rows to the ordinary click handling. For a sector row it returns true, so the press is consumed and does not also trigger a drill-down.

The members are read from the local daoWoUser table with sector_id equal to the pressed sector's id. The query is scoped by user_id and company_id, the same way queryDataFromDB scopes its queries, and is ordered by wo_user_id. I deliberately take only direct members and not nested sub-sectors. That matches what the list shows when you drill into a sector, because queryDataFromDB with a non-zero sectorID puts only that id into the "in" clause. Membership in the selection is checked by wo_user_id with ==, as the click handler does, because re-queries produce fresh objects.

The toggle rule is as follows. If any member is not yet selected, the missing ones are appended and nothing is removed. If every member is already selected, all of them are removed. The removal walks selWoUserList backwards by index, so deleting entries never disturbs the loop. A sector with no users changes nothing but still consumes the press. Afterwards I call userAdapter.notifyDataSetChanged() and setResultText(), exactly as a single tap does. Because setListData hands the adapter the same static selection list, the marks redraw correctly. Sector rows only exist when the search text is empty, so search mode is unaffected. Any database exception is printed and swallowed, matching the file's style. A test should cover three things: a partially selected sector becomes fully selected, a fully selected sector is cleared, and a long press on a user row still leaves selection to the tap.

Take a sector with users 5 and 7 while selWoUserList holds only user 7. Today a long press does nothing special, and the user must tap user 5 inside the sector. With the new listener, the first long press appends user 5, giving [7, 5], and the summary shows both names. A second long press finds nothing unselected and removes both, so the list is empty and the summary text becomes the empty string.

@@ -173,6 +173,8 @@
         customer_id = SelectExecutorFragment.customer_id;
         // 列表监听器
         listView.setOnItemClickListener(new ItemClickListener());
+        // 长按扇区，整体选择或取消该扇区直属人员
+        listView.setOnItemLongClickListener(new ItemLongClickListener());
         ImageView iv_refresh_icon = rootView.findViewById(R.id.iv_refresh_icon);
         iv_refresh_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -519,6 +521,57 @@
     }
 
     /**
+     * 列表项长按监听器
+     */
+    private class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only sector rows react; users and posts keep their single-tap toggle.
+            if (position < ormWoUserList.size() + ormWoPostList.size()) {
+                return false;
+            }
+            ORMWoSector ormWoSector = ormWoSectorList.get(position - ormWoUserList.size() - ormWoPostList.size());
+            try {
+                // Direct members only, the same users shown after drilling into this sector.
+                List<ORMWoUser> sectorUsers = MyApplication.daoWoUser.queryBuilder().orderBy("wo_user_id", true).where()//升序
+                        .eq("sector_id", ormWoSector.getSector_id()).and()
+                        .eq("user_id", MyApplication.login_userBean.getOrmLoginUser().getUser_id()).and()
+                        .eq("company_id", MyApplication.login_userBean.getOrmLoginUser().getCompany_id())
+                        .query();
+                List<ORMWoUser> unselectedUsers = new ArrayList<>();
+                for (ORMWoUser ormWoUser : sectorUsers) {
+                    boolean isSelected = false;
+                    for (ORMWoUser ormWoUserTmp : SelectExecutorFragment.selWoUserList) {
+                        if (ormWoUserTmp.getWo_user_id() == ormWoUser.getWo_user_id()) {
+                            isSelected = true;
+                            break;
+                        }
+                    }
+                    if (!isSelected) {
+                        unselectedUsers.add(ormWoUser);
+                    }
+                }
+                if (unselectedUsers.isEmpty()) {// 全部已选，整体取消
+                    for (ORMWoUser ormWoUser : sectorUsers) {
+                        for (int i = SelectExecutorFragment.selWoUserList.size() - 1; i >= 0; i--) {
+                            if (SelectExecutorFragment.selWoUserList.get(i).getWo_user_id() == ormWoUser.getWo_user_id()) {
+                                SelectExecutorFragment.selWoUserList.remove(i);
+                            }
+                        }
+                    }
+                } else {// 补齐未选人员
+                    SelectExecutorFragment.selWoUserList.addAll(unselectedUsers);
+                }
+                userAdapter.notifyDataSetChanged();
+                setResultText();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
+    /**
      * 初始化扇区
      */
     private void initSector() {
